Saving a novel chapter or a radio translation rewrites the target file in place. The file is truncated first and then filled. If the write fails partway, for example because storage runs out or an I/O error occurs, the method returns false. By then the previously good copy has already been destroyed, and a partial file is left behind. A later read of that translation returns the cut-off text as if it were complete. Saving should be all-or-nothing: the file on disk should hold either the old complete content or the new complete content.

All three save methods, `saveBytesTxtFile`, `saveBytesHtmlFile` and `saveTranslation`, follow the same sequence. They resolve a path, create the parent directories, call `createNewFile` and then open a `FileOutputStream` directly on the target. Finally they write, flush, `getFD().sync()` and close. Opening a `FileOutputStream` on an existing file truncates it straight away. So from the moment the stream is opened, the old content is gone. If anything after that point fails, the target is left with whatever bytes made it out. That could be nothing at all. The `catch (IOException e)` reports false, but it does nothing about the file.

This matters because the readers trust whatever file they find. `getTranslation` reads the whole file through `readFileToByte`, decodes it as UTF-8 and trims it. It has no way to tell a half-written translation from a complete one. RadioPlayActivity calls `getTranslation` before and after `saveTranslation`, so a failed save probably leaves the player showing truncated text. It would not fall back to fetching the translation again. The novel files probably have the same exposure, because NovelReadActivity reads chapter bytes with `readFileToByte`.

The usual remedy is to write to a temporary sibling first. The bytes are synced there, and only then is the temporary file renamed over the target. The target then changes in one step. Because the sibling sits in the same directory, it is on the same filesystem, so `File.renameTo` maps to a plain rename and replaces the target atomically on Linux. I considered writing to memory first or checking the length after writing. Neither helps: the truncation happens the moment the stream is opened, not at write time.

The sequence is identical in all three methods, so I want a single private helper that they all call. Repeating the temp-and-rename logic three times is not worth it. The helper takes the target `File` and the bytes, and throws `IOException` on any failure. Throwing rather than returning false keeps each caller's error handling exactly as it is. The novel methods still log "保持小说失败:" with the message and return false, and `saveTranslation` still prints the stack trace and returns false. The parent-directory creation stays in the callers, since it already works and is not part of the problem. The helper still needs `target.getParent()`. That path already depends on the target path having a parent component, and the callers dereference it before the helper runs. The `createNewFile` call becomes unnecessary, because the rename creates the target. If the parent cannot be created, opening the temporary stream throws `FileNotFoundException`, which is an `IOException`, so the failure lands in the same catch as before.

The rename has one wrinkle. On most filesystems Android uses, renaming over an existing file just works. On some mounts it may be refused while the target exists. For that case the helper deletes the target and retries the rename once. This brief non-atomic window is still far better than the present behaviour, where the window covers the whole write. If the target does not exist and the rename still fails, or the delete or the retry fails, the helper throws an `IOException` naming the target path. A `committed` flag and a `finally` block remove the temporary file on every failure path, so a failed save leaves no stray temp file behind.

Some edge cases remain. If the process is killed mid-write, a file named after the target plus ".tmp" can be left beside it. The next save of the same chapter simply truncates and reuses it, so it does not accumulate. Code elsewhere that enumerates download directories, perhaps to count downloaded chapters or report sizes, would also see such a file. That still has to be checked, though the name never collides with a real chapter path. A null `content` throws `NullPointerException` from `write`, as it does today. The difference is that the old file now survives. `saveTranslation` guards against null anyway.

Here is an example of a failed save. A translation file of 4000 bytes exists, and a new 5000-byte save fails with an I/O error after 2000 bytes. Under the present lines the file holds 2000 bytes, `saveTranslation` returns false, and `getTranslation` returns those 2000 bytes decoded and trimmed. Under the new lines the error is raised while writing the temporary file. That file is deleted, the 4000-byte target is untouched and `saveTranslation` still returns false. `getTranslation` then returns the previous complete text.

For a successful save of a novel chapter, the read path resolves to some chapter file in a directory. Today the bytes go straight into that file, and the method returns true after syncing. With the change, the bytes go to the same name with ".tmp" appended, are synced, and the temp file is renamed onto the chapter file. The method then returns true. Callers see the same return value and the same final content, so NovelReadActivity, NovelReadAdapterActivity and RadioPlayActivity need no change.

The comments need mending. The class header says each save "overwrites the file and syncs it to storage before returning true". That becomes a description of the sync-then-replace order and of the old copy surviving a failure. The TXT method's doc says "Existing content is overwritten" and that syncing happens before true is returned. It should now say the content is synced to a temporary file and then replaces the target. The HTML doc says it uses the same write sequence as the TXT save, which stays true. The new constant for the suffix sits beside the existing `DOWNLOAD_PATH` field.

A test should write an initial chapter file and then attempt a save that fails during the write. One way is to make the temporary sibling a directory so the stream cannot open. The test should assert three things: the call returns false, the original bytes are intact, and no extra file remains. A second test should save twice and check that the second content fully replaces the first, with nothing left over. A third should cover saving when no target exists yet.

@@ -4,8 +4,9 @@
  * points parsed from `/etc/vold.fstab`, and the output of the `mount` command. `readFile` joins
  * lines with single spaces, and `getDevMountList` depends on that when it splits the text into
  * tokens. The novel and translation save methods each resolve a target path from a path helper.
- * Each one creates the parent directories, overwrites the file and syncs it to storage before
- * returning true. `getTranslation` and `deleteTranslation` resolve the same translation path as
+ * Each one creates the parent directories, writes and syncs the bytes to a temporary sibling file
+ * and only then renames it over the target before returning true, so a failed save keeps the
+ * previous copy intact. `getTranslation` and `deleteTranslation` resolve the same translation path as
  * `saveTranslation`, so the three always act on one file per chapter.
  */
 package com.fenvitec.boluofan.support.utils;
@@ -42,6 +43,7 @@
 public class FileBusiUtils {
     private static final String TAG = "FileBusiUtils";
     private static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns a one-element list holding only the primary external storage path; no removable
@@ -290,20 +292,16 @@
     }
 
     /**
-     * The target is the novel's read path in TXT form. Existing content is overwritten. Syncing
-     * the descriptor forces the bytes to storage before true is returned. Any IOException is
-     * logged and returns false.
-     */
-    public static boolean saveBytesTxtFile(byte[] content, String novelId, String chapterKey) {
-        final String txtContentPath = DownLoadPathHelper.getInstance().getNovelReadPath(novelId, chapterKey, ConstantKey.NovelType.TXT);
-        try {
-            File txtContentFile = new File(txtContentPath);
-            File parentDir = new File(txtContentFile.getParent());
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            txtContentFile.createNewFile();
-            final FileOutputStream fileOutputStream = new FileOutputStream(txtContentFile);
+     * Writes the bytes to a temporary sibling of the target, syncs them to storage and then renames
+     * the temporary file over the target, so the target never holds a partial write. If the rename
+     * is refused while the target exists, the target is deleted and the rename retried once. On any
+     * failure the temporary file is removed and an IOException is thrown.
+     */
+    private static void writeBytesViaTempFile(File target, byte[] content) throws IOException {
+        File tempFile = new File(target.getParent(), target.getName() + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(content);
                 fileOutputStream.flush();
@@ -311,6 +309,33 @@
             } finally {
                 fileOutputStream.close();
             }
+            if (!tempFile.renameTo(target)) {
+                if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("替换文件失败:" + target.getAbsolutePath());
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The target is the novel's read path in TXT form. The bytes are synced to a temporary file
+     * that then replaces any existing content, so a failed save leaves the old copy untouched.
+     * Any IOException is logged and returns false.
+     */
+    public static boolean saveBytesTxtFile(byte[] content, String novelId, String chapterKey) {
+        final String txtContentPath = DownLoadPathHelper.getInstance().getNovelReadPath(novelId, chapterKey, ConstantKey.NovelType.TXT);
+        try {
+            File txtContentFile = new File(txtContentPath);
+            File parentDir = new File(txtContentFile.getParent());
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            writeBytesViaTempFile(txtContentFile, content);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -331,15 +356,7 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            txtContentFile.createNewFile();
-            final FileOutputStream fileOutputStream = new FileOutputStream(txtContentFile);
-            try {
-                fileOutputStream.write(content);
-                fileOutputStream.flush();
-                fileOutputStream.getFD().sync();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeBytesViaTempFile(txtContentFile, content);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -362,15 +379,7 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    txtContentFile.createNewFile();
-                    final FileOutputStream fileOutputStream = new FileOutputStream(txtContentFile);
-                    try {
-                        fileOutputStream.write(content);
-                        fileOutputStream.flush();
-                        fileOutputStream.getFD().sync();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writeBytesViaTempFile(txtContentFile, content);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
